The directory listing task gives different results depending on where and how the build runs. A relative rootdir is resolved against the directory the JVM started in, not the project's base directory as other Ant path attributes are. So the same build file finds different folders, or none, when Ant starts from elsewhere. The joined list also follows the file system's own order, which varies between platforms and runs. Build logic that compares or splits the property then behaves unpredictably. The listing should depend only on the build file and the directory contents, with names in a stable ascending order.

The execute method builds a File straight from the rootdir string with new File(rootdir). It then asks that File for its subdirectories through listFiles with a directory-only filter and joins the names with the delimiter into the property called name. The multipledirs flag is reset to "false" first and set to "true" when more than one subdirectory turns up. The debug property records the rootdir string and the joined list.

There are two weaknesses in this, and both make the result depend on something other than the build file and the directory contents. The first is path resolution. A File built from a relative string is resolved against the JVM's working directory. An Ant task should not rely on that, because Ant takes relative paths in attributes against the project base directory. Take a build file in /work/build that passes rootdir="profiles". If Ant runs from /work/build, the task lists /work/build/profiles. If it runs from /home/user with -f pointing at the build file, the task lists /home/user/profiles instead. That folder probably does not exist, so listFiles returns null and the property ends up empty with the flag "false". The build reports nothing wrong.

The second weakness is ordering. The code's own comment already says listFiles gives no guaranteed order, yet the names are joined in exactly that order. With subdirectories p1, p2 and p3 and delimiter ";", one file system may report p3, p1, p2 and produce "p3;p1;p2", while another gives "p1;p2;p3". Anything downstream that compares the property with an expected value, takes its first element as a default, or writes it into a report sees the value shift between machines.

For resolution, I keep new File(rootdir) as the first step. That keeps the existing behaviour for a null rootdir, which is a NullPointerException from the File constructor as the comment says. It also keeps absolute paths exactly as they are. Only when the File is not absolute do I rebuild it as new File(getProject().getBaseDir(), rootdir). getProject() is already used throughout the task, and getBaseDir is the ordinary way to reach the base directory from it. I could have used the project's resolveFile helper in a single call. But the explicit form makes the rule obvious in the task itself and does not change how a null rootdir fails. I add a guard so that a null base directory falls back to today's behaviour, though Ant normally supplies one.

An empty rootdir needs a decision. Today new File("") has an empty abstract path. listFiles on it probably returns null, so the property comes out empty. If I resolved "" against the base directory, the task would suddenly list the base directory itself, which is a new behaviour nobody asked for. So I only take the base directory route when rootdir is non-empty, and an empty rootdir keeps producing what it produces now.

I put the resolution in a small private method, resolveRootdir, with a comment explaining the base-directory rule. The call site in execute then reads as one step. The comment about a null rootdir moves into that method, where it stays true because the first line there is still new File(rootdir).

For ordering, I collect the subdirectory names into a String array and sort it with Arrays.sort before joining. Sorting the File objects themselves would depend on File.compareTo. That comparison works on whole paths and is case-insensitive on some platforms, which brings back a platform-dependent result. Sorting plain names uses String's natural order on every platform, and that is the whole point. The array needs a new import of java.util.Arrays. The name collection and sort go into a second private helper, sortedNames, so execute keeps its existing shape: check for a non-null, non-empty array, then seed the string with the first element and append the rest with the delimiter.

The sort is by UTF-16 code units, which means it is case-sensitive: "Zeta" sorts before "alpha". I accept that. It is stable and the same everywhere, and a case-folding order would bring in locale questions the task has no reason to answer. Names that differ only in case, which some file systems allow, still come out in a fixed order.

The multipledirs logic does not change. The flag is still written as "false" before the listing and as "true" when subDirs.length is greater than 1. Sorting changes neither the count nor the null check that guards it. The joined string for zero subdirectories is still empty, and for one subdirectory it is still just that name with no delimiter. The debug property keeps its exact text and still shows rootdir as given, not the resolved path, so anything that reads it sees the same format as before.

Some comments now need mending. The file header describes what the task does, so it should say that names come in ascending order and that a relative rootdir is taken against the project base directory. The comment above listFiles says it gives no guaranteed order. That remains true of listFiles, but the comment should now say the names are sorted before joining. The example below it, p1, p2 and p3 giving "p1;p2;p3", I rewrite with the subdirectories reported out of order, so it shows that the output is sorted regardless.

Callers that already pass an absolute rootdir see only the ordering change. Callers that pass a relative path and run Ant from the build file's own directory see the same directory as before, because the base directory is usually the build file's directory. Only the ordering changes for them too. The task definition itself is untouched: the taskdef named dirlist in the existing tests keeps its class name and all attribute setters. Only the value of the result property can differ, and only in order or in which directory a relative path names.

A test should pin both halves down. For ordering, create subdirectories whose names would plausibly come back unsorted, say c, a and b. Run the task with delimiter ";" and assert that the property is exactly "a;b;c" and that the flag is "true". For resolution, give the project a temporary base directory with a child folder holding subdirectories. Point rootdir at the child by its relative name and assert that the listing reflects that folder, not one under the working directory. An absolute rootdir should give the same result, and a single subdirectory should still leave the flag at "false".

One more edge worth checking in that test is a base directory that contains the relative path while the working directory does not. Today that yields an empty property. After the change it yields the sorted list. That difference is exactly the behaviour the task describes.

@@ -1,6 +1,8 @@
 /*
  * Lists the immediate subdirectories of rootdir and joins their names with the delimiter into the
- * property called name. It sets the property named by multipledirs to "true" when more than one
+ * property called name, in ascending order of name so the result is the same on every platform. A
+ * relative rootdir is taken against the project base directory rather than the directory the JVM
+ * was started in. It sets the property named by multipledirs to "true" when more than one
  * subdirectory exists, otherwise "false". A debug property records the root and the list. Ant sets
  * the attributes before execute, and the delimiter and debug property name get defaults when
  * missing.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -91,8 +94,8 @@
         
         String subdirstr = new String();
 
-		// A null rootdir makes the File constructor throw NullPointerException.
-		File f = new File(rootdir);
+		// A relative rootdir is looked up under the project base directory.
+		File f = resolveRootdir();
 		
 		FileFilter fileFilter = new FileFilter() 
 		{ 
@@ -102,17 +105,18 @@
 				} 
 		}; 
 		// listFiles returns null when rootdir is not a readable directory, leaving subdirstr
-		// empty. It gives no guaranteed order.
+		// empty. It gives no guaranteed order, so the names are sorted before they are joined.
 		File[] subDirs = f.listFiles(fileFilter); 
 		
-		// For example, subdirectories p1, p2 and p3 with delimiter ";" give "p1;p2;p3" and set the
-		// flag to "true".
+		// For example, subdirectories reported as p3, p1 and p2 with delimiter ";" give "p1;p2;p3"
+		// and set the flag to "true".
 		if( subDirs != null && subDirs.length > 0 )
 		{
-			subdirstr = subDirs[0].getName();
-			for( int i = 1; i < subDirs.length; i++)
+			String[] names = sortedNames(subDirs);
+			subdirstr = names[0];
+			for( int i = 1; i < names.length; i++)
 			{
-				subdirstr = subdirstr + delimiter + subDirs[i].getName();		
+				subdirstr = subdirstr + delimiter + names[i];
 			}
 			
 			if( subDirs.length > 1 )
@@ -124,6 +128,42 @@
         getProject().setProperty(name, subdirstr);
 
 		getProject().setProperty(dbgstr, "RootDirectory looked in is:" + rootdir + "|  Profiles are:" + subdirstr );
+	}
+
+	/**
+	 * Returns rootdir as a File, taking a relative path against the project base
+	 * directory instead of the directory the JVM was started in. An absolute or
+	 * empty rootdir is used as given.
+	 *
+	 * @return the directory whose subdirectories are listed
+	 */
+	private File resolveRootdir()
+	{
+		// A null rootdir makes the File constructor throw NullPointerException.
+		File f = new File(rootdir);
+		if( !f.isAbsolute() && rootdir.length() > 0 && getProject().getBaseDir() != null )
+		{
+			f = new File(getProject().getBaseDir(), rootdir);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the names of the given directories in ascending order, so the joined
+	 * list does not depend on the order the file system reports them in.
+	 *
+	 * @param dirs the subdirectories found under rootdir
+	 * @return their names, sorted
+	 */
+	private String[] sortedNames( File[] dirs )
+	{
+		String[] names = new String[dirs.length];
+		for( int i = 0; i < dirs.length; i++ )
+		{
+			names[i] = dirs[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	public String getDbgstr()
